The progress bar gives no clue when it looks wrong. It draws whatever progress it is handed, so a value above 100 or below 0 quietly paints the fill past the bar or not at all. When the measured size is zero, nothing is drawn and nothing says why. I want the view to report these cases in logcat: a warning for out-of-range progress, whether it comes from XML or a later update, and for unusable bounds. Debug detail on measure, draw and update should be available when switched on. The drawing itself must stay the same.

The view keeps an int `progress` and treats it as a percentage. In `onDraw` it paints a background pill across `width` by `height`, then a fill pill out to `(width / 100) * progress`. Nothing checks the range. It takes `progress` from XML with `typearray.getInt(R.styleable.RingView_progress,0)`, and later from `update(int i)`, which stores `i` and calls `postInvalidate()`. One caller passes `(percent * 100).toInt()` and another passes a plain `number`. Both are computed values, and neither is clamped where it is used. If `percent` ever comes out as 1.25, `update(125)` draws the fill to 375 on a 300-wide bar, and a negative value draws a rectangle with its right edge left of zero. Neither case says anything today.

Bounds are the second blind spot. `onMeasure` stores `MeasureSpec.getSize` of both specs directly into `width` and `height`. With an UNSPECIFIED spec that size is whatever the parent suggests, often 0, so `onDraw` paints two zero-size round rects and the view looks empty. The log records nothing about the mode, the size or the resulting fill end, so telling "progress never arrived" apart from "the view has no size" means attaching a debugger.

The constructor also has a silent branch. When `obtainStyledAttributes` returns null, the `if (typearray != null)` block is skipped. The fields keep their zero initial values, so progress is 0 and both colors are 0, which is fully transparent. The comment about red and green defaults does not hold in that case. I mention this in the log message instead of changing behaviour.

The task is purely diagnostic, so I leave the drawing and stored values exactly as they are. Clamping `progress` would be the obvious fix the code suggests. But it changes what callers get, and it would hide the very upstream bug the warning should expose, such as a percent computed against the wrong total. The view keeps drawing what it is given and says so when that is outside 0..100.

I use `android.util.Log` with a `TAG` of "ProgressView". That is short enough for `Log.isLoggable`. Warnings go out unconditionally because they mark real misuse: out-of-range initial progress, an out-of-range `update`, an UNSPECIFIED measure spec, a null typed array, and drawing with non-positive bounds. Routine detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which logcat can enable per tag without rebuilding. That covers the resolved attributes and colors, the measured sizes with their spec modes, the fill end in `onDraw`, and the old and new value in `update`. `onDraw` runs on every invalidation, so I keep its unconditional output to the zero-bounds case only.

To make the measure log readable I add a small private static helper that turns a spec's mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED". Printing the raw int spec would mix size and mode bits and mean nothing to someone reading logcat. The helper uses only `MeasureSpec.getMode` and two of the mode constants the platform defines, `EXACTLY` and `AT_MOST`, and treats anything else as UNSPECIFIED.

Here are two examples. With a width of 300 and `update(40)`, the drawing is the same as today and the fill ends at 120. With debug on, the log shows "update progress 0 -> 40" and then "onDraw fill ends at 120.0 of 300.0". With `update(125)`, the drawing is also unchanged and the fill still reaches 375. Now a warning reads "update(125) is outside 0..100, drawing it anyway", and with debug on the draw line shows 375.0 of 300.0. If the view is laid out with a height of 0, `onDraw` warns "onDraw with bounds 300.0x0.0, the bar is not visible".

Boundaries need care. The checks are `i < 0 || i > 100`, so 0 and 100 are valid and stay quiet. The bounds check is `width <= 0 || height <= 0`, so a zero width or zero height alone triggers it. `update` still just assigns and posts an invalidate, and `Log` is safe from any thread, so calling it off the UI thread keeps working. No public name changes, and both caller lines compile and behave as before.

A test should pin down the following. `update` with 0 and with 100 produces no warning. `update` with 101 and with -1 produces one warning and still stores the value, so the fill end in `onDraw` is computed from it unchanged. A view measured with an UNSPECIFIED spec logs the warning, and the size it stores is the spec size, as before. A Robolectric run with `ShadowLog` could assert the tags and levels without touching the drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lordevia.technician.R;
@@ -27,6 +28,7 @@
     private Paint mpaint = null;
     private float width;
     private float height;
+    private static final String TAG = "ProgressView";
     /**
      * 文件描述：当在代码中new一个view的时候使用
      */
@@ -47,6 +49,15 @@
             backgroup_color = typearray.getColor(R.styleable.RingView_backgroup_color,Color.RED);
             ring_color = typearray.getColor(R.styleable.RingView_ring_color,Color.GREEN);
             typearray.recycle();
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null, progress and colors stay 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init progress=" + progress + " background=#" + Integer.toHexString(backgroup_color)
+                    + " ring=#" + Integer.toHexString(ring_color));
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "initial progress " + progress + " is outside 0..100, drawing it anyway");
         }
         mpaint = new Paint();//greenandred
         mpaint.setAntiAlias(true);//设置该画笔的抗锯齿（很容易的设置）
@@ -60,6 +71,26 @@
         // Keeps the raw spec sizes, which onDraw uses as the bar bounds.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + width + " (" + modeName(widthMeasureSpec) + ")"
+                    + " height=" + height + " (" + modeName(heightMeasureSpec) + ")");
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED spec, bar bounds are taken as " + width + "x" + height);
+        }
+    }
+
+    /**把MeasureSpec的模式转换成可读的名字，只用于日志*/
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     @SuppressLint("NewApi")
@@ -72,9 +103,20 @@
         mpaint.setColor(ring_color);
         // The fill ends at width/100*progress, so a width of 300 and progress of 40 end it at 120.
         canvas.drawRoundRect(0, 0, (width / 100) * progress, height, height / 2, height / 2,mpaint);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw with bounds " + width + "x" + height + ", the bar is not visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw fill ends at " + ((width / 100) * progress) + " of " + width);
+        }
     }
 
     public void update(int i) {
+        if (i < 0 || i > 100) {
+            Log.w(TAG, "update(" + i + ") is outside 0..100, drawing it anyway");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update progress " + this.progress + " -> " + i);
+        }
         this.progress = i;
         // postInvalidate queues the redraw on the UI thread, so update can be called from a
         // background thread.
